The expanded coefficient section of the methodology screen prints every coefficient for men and then for women as two long alphabetical lists of raw names. A reader who wants to know how, say, smoking or body mass index is weighted has to pick the right names out of everything else, twice. Arrange the coefficients under readable factor headings, say so where a factor has none, and let the reader narrow the section to a single factor for both sexes. Opening the section should still show everything, with values unchanged. Wording that assumes the full list is always visible should stay truthful.

The expanded section walks over the two models, "male" and "female", takes the beta object of each, keeps the keys that start with one of six prefixes, sorts them and prints each one as a name and a number in 11.sp text. The only structure the reader gets is the title for each sex. Everything below it is one run of raw identifiers, although the filter itself already knows that these names belong to a handful of factors.

Alphabetical order makes this worse in one particular case. Smoking is covered by two prefixes, Smoke and PackYears, and PhysicalActivity sorts between them, so the smoking coefficients end up on both sides of the activity ones. A reader who follows one factor must also find it again in the second list. The knowledge needed to do better is in the filter condition, but it is used only to decide whether a name appears at all.

I want to turn that condition into a small table of factors, each with a Russian title and its prefixes. Smoke and PackYears share one entry, and BMI, PhysicalActivity, DrinksLastWeek and AgeCX get one entry each. The table then drives the headings, the choice buttons and the selection of names. These are the same six prefixes, so the set of coefficients shown by default is the same as today. None of the six is the beginning of another, so no name can land under two headings.

The AgeCX names need a decision. They are age interactions, and it is tempting to file each one under the factor it interacts with. That would mean interpreting the rest of the key, and the present filter relies on nothing beyond the prefix. A wrong guess would put a coefficient under the wrong factor without any sign of it, so I give the interactions their own heading. Someone who selects smoking therefore sees the smoking main terms, and has to open the interactions heading for the rest.

For narrowing, I considered making every factor a collapsible block of its own, like the section around it. That would either hide everything at first, which takes away what the section shows today, or need one flag per factor and sex. A single nullable selection is simpler: null means all factors, and any other value restricts both the men's and the women's lists at once. That suits the likely question, which is how one factor is weighted in the two models.

The selection lives inside the if (weights) block, next to the remembered asset. It is discarded when the section is hidden, so each expansion starts with all factors. This matters for the button that opens the section, because its label promises all coefficients and would be wrong if an old choice survived. Changing the selection while the section is open only recomposes it. The remembered asset stays in the composition, so joint_risk.json is not parsed again for each tap.

Two existing texts assume the complete list. The hide button speaks of the full list of weights, which is false once one factor is chosen, so I drop the word for full. The alcohol remark says that the DrinksLastWeekC coefficients below are not used in the new version. With smoking selected, none of them are below, so I remove only the word for below. The warning itself remains at the top of the section whatever is selected, because a reader should meet it before reading the numbers.

As an example, suppose the male beta object holds the keys Smoke_a, PackYears_a, BMI_a and DrinksLastWeekC. The present lines print BMI_a, DrinksLastWeekC, PackYears_a, Smoke_a in that order with nothing between them. With the new lines and no factor chosen, the smoking heading comes first with PackYears_a and Smoke_a, then body mass index with BMI_a, then alcohol with DrinksLastWeekC. If the reader picks smoking, only PackYears_a and Smoke_a remain under the men's title, and the women's list is narrowed in the same way.

In that example, physical activity and the age interactions have no keys. A bare heading would look like a rendering fault, and after choosing such a factor the reader would see nothing under it. I therefore print a short line saying that this model has no coefficients for the factor. The rule is the same in the full and the narrowed view, so no heading is ever left empty. A beta key that matches none of the prefixes is still left out, as it is now.

The numbers themselves stay as getDouble returns them, interpolated into the same string. Rounding them would make the list tidier, but this section exists so that somebody can check the calculation, and small spline terms could lose their meaning. The lookups of models, sex and beta are also untouched, so a malformed asset fails in the same way as before. The choice buttons are plain TextButton calls emitted one after another like the other content, and the chosen one carries a check mark. The parent is probably a scrolling column, so they should stack vertically, but that still has to be checked on a device.

A UI test should expand the section and confirm that every key with one of the six prefixes appears once per sex, with its value unchanged. It should then choose smoking and check that the Smoke and PackYears names remain for both sexes while the BMI names disappear, and that choosing all factors brings them back. Hiding and reopening the section after a choice should show everything again. A factor with no keys in one model deserves its own case, since that is the only path that produces the new message.

@@ -4,7 +4,8 @@
  * forecast's "personal" block. Both are passed to QuestionnaireMethodology, and the forecast goes
  * to ForecastExplanation along with the optional openFactors callback. Fixed explanatory text
  * follows, plus two collapsible sections: one lists model coefficients read from a bundled asset,
- * the other shows the forecast's stored assumptions.
+ * arranged by factor and optionally narrowed to a single factor, the other shows the forecast's
+ * stored assumptions.
  */
 package ru.welvalor.lifetime
 
@@ -19,6 +20,18 @@
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 import org.json.JSONObject
+
+/** One factor of the joint model and the prefixes of the coefficient names that belong to it. */
+private class CoefficientGroup(val title: String, val prefixes: List<String>)
+
+// Order of the headings in the coefficient list. Names matching none of the prefixes are not shown.
+private val coefficientGroups = listOf(
+    CoefficientGroup("Курение", listOf("Smoke", "PackYears")),
+    CoefficientGroup("Индекс массы тела", listOf("BMI")),
+    CoefficientGroup("Физическая активность", listOf("PhysicalActivity")),
+    CoefficientGroup("Алкоголь", listOf("DrinksLastWeek")),
+    CoefficientGroup("Взаимодействия с возрастом", listOf("AgeCX")),
+)
 
 @Composable
 fun JointMethodology(f: JSONObject, store: LocalStore, openFactors: (() -> Unit)? = null) {
@@ -52,13 +65,21 @@
     // starts collapsed each time the screen is opened.
     var weights by remember { mutableStateOf(false) }
     TextButton(onClick = { weights = !weights }) {
-        Text(if (weights) "Скрыть полный список весов" else "Все коэффициенты расчёта")
+        Text(if (weights) "Скрыть список весов" else "Все коэффициенты расчёта")
     }
     if (weights) {
-        Text("Алкоголь рассчитывается отдельно по JAMA 2023 и EPIC 2014. Коэффициенты DrinksLastWeekC ниже в новой версии не используются.", fontSize = 13.sp)
+        Text("Алкоголь рассчитывается отдельно по JAMA 2023 и EPIC 2014. Коэффициенты DrinksLastWeekC в новой версии не используются.", fontSize = 13.sp)
         Text("Совместная модель MPoRT v2", fontFamily = Editorial, fontSize = 22.sp)
         Text("Для каждого показателя: совместные коэффициенты × центрированные значения и нелинейные сплайны, включая взаимодействия с возрастом. Частные веса нельзя складывать как проценты. Возрастные взаимодействия фиксируются после 79 лет.", fontSize = 13.sp)
         Text("Питание: отношения риска для 0, 1, 2, 3, 4 и 5+ порций в день — 1,00; 0,92; 0,85; 0,79; 0,76; 0,74. Справочный уровень — 2 порции. Для дробных значений интерполируется логарифм риска. Это отдельная ассоциация из метаанализа, её совместная калибровка с MPoRT не проверена.", fontSize = 13.sp)
+        // Factor the list is narrowed to; null shows all of them. Like the asset below, it is
+        // forgotten when the list is hidden, so each expansion starts with every coefficient.
+        var selected by remember { mutableStateOf<CoefficientGroup?>(null) }
+        Text("Какие коэффициенты показать", fontSize = 13.sp)
+        CoefficientChoice("Все показатели", selected == null) { selected = null }
+        coefficientGroups.forEach { group ->
+            CoefficientChoice(group.title, selected == group) { selected = group }
+        }
         val context = LocalContext.current
         // This remember sits inside the if, so it leaves the composition when the list is hidden.
         // Each new expansion opens and parses joint_risk.json again.
@@ -68,16 +89,17 @@
             // The asset must hold models → male/female → beta objects; a missing level throws
             // JSONException while the list is being shown.
             val beta = asset.getJSONObject("models").getJSONObject(key).getJSONObject("beta")
+            val names = beta.keys().asSequence().sorted().toList()
             // Only the coefficients of the jointly modelled factors are listed
-            beta.keys().asSequence().filter {
-                // The prefix filter is case-sensitive, and sorted() orders names
-                // lexicographically, so BMI entries appear before Smoke entries.
-                it.startsWith("Smoke") ||
-                    it.startsWith("PackYears") || it.startsWith("BMI") ||
-                    it.startsWith("PhysicalActivity") || it.startsWith("DrinksLastWeek") ||
-                    it.startsWith("AgeCX")
-            }.sorted().forEach { name ->
-                Text("$name: ${beta.getDouble(name)}", fontSize = 11.sp)
+            coefficientGroups.filter { selected == null || it == selected }.forEach { group ->
+                Text(group.title, fontFamily = Editorial, fontSize = 17.sp)
+                // The prefix match is case-sensitive. Names keep their lexicographic order within
+                // a factor, so PackYears entries appear before Smoke entries.
+                val groupNames = names.filter { name -> group.prefixes.any { name.startsWith(it) } }
+                if (groupNames.isEmpty()) Text("В этой модели нет таких коэффициентов.", fontSize = 11.sp)
+                groupNames.forEach { name ->
+                    Text("$name: ${beta.getDouble(name)}", fontSize = 11.sp)
+                }
             }
         }
     }
@@ -92,6 +114,12 @@
     EvidenceSources()
 }
 
+/** Button that narrows the coefficient list; the current choice is marked with a check mark. */
+@Composable
+private fun CoefficientChoice(title: String, selected: Boolean, onSelect: () -> Unit) {
+    TextButton(onClick = onSelect) { Text(if (selected) "✓ $title" else title) }
+}
+
 /**
  * Formats with two decimals using the Russian locale's comma separator, so 1.236 becomes "1,24".
  */
